When a Report QoR Assessments report is too large to display, the dialog only says that the data size limit is exceeded. It should also name the report and give its data size and the allowed size, so users can tell which report failed and by how much.

When the data for a report is too big, the present code posts a dialog with one fixed sentence: "Unable to display the interactive report: data size limit exceeded". The size goes to HSystem.log just above, but the dialog carries neither that figure nor the limit, and it does not say which report was refused. The view asks for results by report name in more than one place, so a user working with several reports can be left guessing. The dialog is posted with invokeLater, so it may also appear a little after the action that caused it, which makes the missing name more awkward.

Everything the message needs is already at hand. repName and size are each set once and never reassigned, so the lambda can capture them directly. I keep the existing sentence as the first line and put the report name and the size on lines below it, so the familiar wording survives. The limit is a bare 268435456L in the condition. Repeating it in the text would let the two drift apart, so I give it a name, MAX_DATA_SIZE, and derive the displayed figure from it. Megabytes with one decimal read better than a nine-digit byte count.

The wording at the boundary needs care. The buffer is one byte longer than the data and the comparison is a strict greater-than, so a size of 268435456 is already refused while 268435455 passes. Calling 256 MB the maximum would therefore contradict a refused report of exactly 256.0 MB, and "must be below 256 MB" is accurate. The comparison itself stays as it is; only the literal gets a name, so the same sizes are refused. The report name goes in as a format argument, so a percent sign in it does no harm.

For a report called rqa_1 with 314572800 bytes, today's dialog shows only the fixed sentence. With the new text it adds "Report: rqa_1" and "Data size: 300.0 MB (must be below 256 MB)", with the decimal separator following the user's locale. A test should pin down both sides of the boundary and the text for a refused report. HOptionPane probably breaks lines at newlines as the Swing option pane does, which is worth a quick look on screen.

@@ -11,6 +11,11 @@
 
 public class ReportQorAssessmentsApi extends Wrapper
 {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // A report is displayed only if its data is smaller than this many bytes.
+    private static final int MAX_DATA_SIZE = 256 * BYTES_PER_MB;
+
     private Floorplan m_floorplan;
 
     public ReportQorAssessmentsApi (Floorplan floorplan) {
@@ -43,11 +48,18 @@
             {
               HSystem.log ("Report Qor Assessments API::getResultInfo length(bytes): " + size,  
                                     false, HSystem.isGuiArchitectOrRegressionMode ());
-              if (retBuf.length > 268435456L)
+              if (retBuf.length > MAX_DATA_SIZE)
               {
                 // Posted to the event thread. The null return does not wait for the dialog.
+                // The text names the report, as the dialog can appear after the user has moved on.
                 SwingUtilities.invokeLater (() -> {
-                  String msg = "Unable to display the interactive report: data size limit exceeded";
+                  String msg = String.format (
+                      "Unable to display the interactive report: data size limit exceeded\n"
+                      + "Report: %s\n"
+                      + "Data size: %.1f MB (must be below %d MB)",
+                      repName,
+                      size / (double) BYTES_PER_MB,
+                      MAX_DATA_SIZE / BYTES_PER_MB);
                   HOptionPane.showMessageDialog (HSystem.getActiveTopLevelWindow (), msg, "Report Qor Assessments",
                       2);
                 });
